Loading a preset accepts malformed JSON and quietly reads it as something else. A schema of "1", [1] or 1.5 passes as schema 1. A mapping target written as a number or a one-element array is taken as an identifier. Two spellings of the same source, such as "stone" and "minecraft:stone", collapse into one entry. Such files should be refused as invalid, not reinterpreted.

Today `load` reads the schema with `json.get("schema").getAsInt()` and each target with `e.getValue().getAsString()`. Both Gson accessors coerce their input. `getAsInt` on a string primitive parses it, so "1" reads as 1. On a decimal it truncates, so 1.5 reads as 1. On a JSON array with exactly one element it returns that element's value. `getAsString` behaves the same way for numbers and single-element arrays. A target of 5 therefore becomes `Identifier.parse("5")`, which is minecraft:5, and a target of ["stone"] becomes minecraft:stone. The results then go into a `LinkedHashMap` through `put`. Keys are parsed identifiers, not raw strings, so a file holding both "stone" and "minecraft:stone" keeps only the later target and drops the other with no signal. `save` can never produce any of these shapes, because it writes the integer 1 and `Identifier.toString()` values from a map. So they only appear in hand-edited or damaged files, and a damaged preset should fail loudly.

The fix stays inside `load`. The schema element must be a `JsonPrimitive` that is a number. Anything else, including a missing field, raises IOException "invalid", in line with the comment that missing fields are reported that way. A number that is not 1 raises "schema", as a wrong number does now. The comparison uses `getAsDouble() != 1` so that 1.5 is no longer truncated into a match. Each target must be a string primitive, or the load fails with "invalid". A `put` that returns a previous value means two keys named the same identifier, and that fails with "invalid" too. I keep the existing message vocabulary rather than adding a new one, since callers probably only show or log the message.

The per-entry checks must throw a checked IOException, so the `forEach` lambda becomes a plain for loop over `raw.entrySet()`. A thrown IOException is not a RuntimeException, so the existing catch lets it pass through unchanged, exactly as the "schema" and "limit" exceptions do now. Gson and `Identifier.parse` failures are still wrapped as "invalid". The new code names `JsonElement` and `JsonPrimitive`, so both need imports. I update the comment above the try to mention wrong types and duplicate sources.

The size and count checks stay where they are, and the returned map is still `Map.copyOf(result)`. Files written by `save` load exactly as before. A test should save a preset and load it back unchanged. It should also write files by hand and check each failure: "schema": "1" and "schema": [1] give "invalid", "schema": 1.5 and "schema": 2 give "schema", a target of 5 or ["stone"] gives "invalid", and keys "stone" and "minecraft:stone" together give "invalid".

Two examples. With {"schema": 1.5, "mappings": {"stone": "dirt"}} the current code returns minecraft:stone → minecraft:dirt. The new code throws IOException("schema"). With {"schema": 1, "mappings": {"stone": "dirt", "minecraft:stone": "sand"}} the current code returns a single entry, minecraft:stone → minecraft:sand. The new code throws IOException("invalid").

@@ -9,7 +9,9 @@
 package com.norlavio.neoforge.client;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.norlavio.core.AtomicFiles;
 
@@ -84,15 +86,25 @@
         final Path p = path(name);
         // Oversized files are refused before being read into memory.
         if (Files.size(p) > 64 * 1024) throw new IOException("limit");
-        // Gson and identifier parse failures, and missing schema or mappings fields, are all
-        // reported as one IOException "invalid".
+        // Gson and identifier parse failures, missing schema or mappings fields, a schema that is
+        // not a number, a target that is not a string and two keys naming the same identifier are
+        // all reported as one IOException "invalid".
         try {
             final JsonObject json = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
-            if (json.get("schema").getAsInt() != 1) throw new IOException("schema");
+            final JsonElement schema = json.get("schema");
+            if (!(schema instanceof JsonPrimitive number) || !number.isNumber()) throw new IOException("invalid");
+            if (number.getAsDouble() != 1) throw new IOException("schema");
             final JsonObject raw = json.getAsJsonObject("mappings");
             if (raw.size() > 1_024) throw new IOException("limit");
             final var result = new LinkedHashMap<Identifier, Identifier>();
-            raw.entrySet().forEach(e -> result.put(Identifier.parse(e.getKey()), Identifier.parse(e.getValue().getAsString())));
+            for (final Map.Entry<String, JsonElement> e : raw.entrySet()) {
+                // Targets are not coerced from numbers or arrays, and "stone" next to
+                // "minecraft:stone" is refused instead of one silently replacing the other.
+                if (!(e.getValue() instanceof JsonPrimitive value) || !value.isString()) throw new IOException("invalid");
+                if (result.put(Identifier.parse(e.getKey()), Identifier.parse(value.getAsString())) != null) {
+                    throw new IOException("invalid");
+                }
+            }
             // Returns an unmodifiable copy; Map.copyOf does not keep the file's entry order.
             return Map.copyOf(result);
         } catch (final RuntimeException ex) { throw new IOException("invalid", ex); }
